Coupon requests misreport replies whose body cannot be read. When an exchange fails and the body is not JSON, the caller loses the server's error code. When a page of the coupon list does not parse, the fetch still counts as successful, with a total of 0. Callers should get the server's code in the first case and a failure in the second, so users are not misled.

In exchangeCoupons, the result handler builds a JSONObject from it.second before anything considers it.first. The orderId is read whatever the code is, which is fine while the body is JSON. A failed request can easily carry an empty body or an HTML error page, though, and then the constructor throws a JSONException. The callback.callback line that would have passed on it.first and its error message is never reached. Whether RequestExecutor then routes that exception to the exception handler still has to be checked, but the server's code is lost either way.

In reqGetCoupons the fault runs the other way. If TPGson.fromJson returns null, size becomes 0, totalCount is set to 0, and the size < 20 branch treats the page as the last one. The function therefore returns the successful code with a total of 0, which is indistinguishable from an account that has no coupons. Suppose page 1 brings 50 vouchers with a total of 73 and page 2 does not parse. Today the result is Pair(0, 0), although coupons already holds 50 entries. I want Pair(-1, 73) instead, so the code marks the failure and totalCount keeps the last total that was really read.

For the list, I return early with -1 as soon as the response is null, because the server's own code is 0 and would still mean success. The value -1 is probably what callers already receive for exceptions, so they should need no new case. Throwing an exception would also signal a failure, but the function already reports failures through its Pair, and the early return for a non-zero code has the same shape. Coupons from earlier pages stay in the list, as they do for a non-zero code. After the null check, the null-safe handling of couponListResponse itself is no longer needed. A response that parses but has no vouchers still gives size 0 and still ends the paging normally.

For the exchange, I tolerate an unreadable body only when the code is non-zero. With code 1005 and an empty body, the present lines throw, while the new lines call the callback with 1005, an empty orderId and the message for 1005. With code 1005 and a body that contains an orderId of "A1", both versions pass "A1", so I do not simply drop the orderId on failure. With code 0, I keep the strict parse: a successful exchange with an unreadable body still throws, because hiding that would present an order without an id as a clean success.

A test should pin down both exchange failures, one with an empty body and one with a JSON body, as well as the exception for code 0 with a malformed body. For the list, it should cover an unreadable first page, which must give -1 with total 0, and an unreadable second page, which must give -1 with the total from page 1. A page that parses with no vouchers must still succeed. The comment on reqGetCoupons also has to describe the new early return.

@@ -154,9 +154,14 @@
                 {
                     // The orderId is read whatever the code is. optString gives an empty string
                     // when the field is absent, and the error text for the code is passed
-                    // alongside.
-                    val mainObj = JSONObject(it.second)
-                    val orderId = mainObj.optString("orderId")
+                    // alongside. The body of a failed request need not be JSON, so there an
+                    // unreadable body gives an empty orderId and the server's code still
+                    // reaches the callback.
+                    val orderId = if (it.first == 0) {
+                        JSONObject(it.second).optString("orderId")
+                    } else {
+                        runCatching { JSONObject(it.second).optString("orderId") }.getOrDefault("")
+                    }
                     callback.callback(it.first, orderId, TPNetworkContext.getErrorMessage(it.first, 4))
 
                 },
@@ -258,7 +263,8 @@
      * Requests pages of 50 and recurses on page + 1, returning the code together with the latest
      * total. For example, a page with 50 vouchers triggers a request for the next page, and a page
      * with 12 stops the recursion. On a non-zero code it returns early with the totalCount already
-     * reached, and the coupons appended from earlier pages stay in the list.
+     * reached, and the coupons appended from earlier pages stay in the list. A page that does not
+     * parse ends the fetch in the same way, with the code -1.
      */
     private suspend fun reqGetCoupons(status: ArrayList<String>, page: Int = 1): Pair<Int, Int> {
         MethodTrace.enter(75092)
@@ -277,15 +283,22 @@
         }
 
         val couponListResponse = TPGson.fromJson(response, GetCouponListResponse::class.java)
-        val size = couponListResponse?.vouchers?.size ?: 0
-        if (couponListResponse != null && size > 0) {
+        if (couponListResponse == null) {
+            // The server's code is 0 here, so returning it would pass an unreadable page off as
+            // an empty last page.
+            MethodTrace.exit(75092)
+            return Pair(-1, totalCount)
+        }
+
+        val size = couponListResponse.vouchers?.size ?: 0
+        if (size > 0) {
             couponListResponse.vouchers?.let {
                 coupons.addAll(it)
             }
         }
-        // Overwritten on every page, so after the recursion it holds the total from the last page
-        // fetched. A response that does not parse sets it to 0.
-        totalCount = couponListResponse?.total ?: 0;
+        // Overwritten on every page that parses, so after the recursion it holds the total from
+        // the last page read.
+        totalCount = couponListResponse.total ?: 0;
                 
         val result = if (size < 20) {
             //不足20条，说明没有下一页
